The chiller picture screen holds the user captive. Pressing Back while any of the three chiller pictures is missing only shows an alert such as "Please take 3rd Picture." and swallows the key. The user cannot leave until all three pictures exist, even if the chiller cannot be photographed right now or the screen was opened by mistake.

Back should still say which picture is missing. It should also let the user choose to leave the screen without saving anything.

When all three pictures are present, Back should keep saving and opening the category list as it does today.

Today onKeyDown handles a Back press with a repeat count of 0 by walking the same chain that Next uses, minus the planogram check. If the first, second and third pictures are all present, it calls saveData, starts CategoriesScreen and finishes. Otherwise it calls Resources.getResources().showAlert with "Please take 1st Picture.", "Please take 2nd Picture." or "Please take 3rd Picture.", whichever is the first one missing. In every case it returns true, so the key is consumed. The method's own comment states the consequence: the screen stays open until all three pictures exist. There is no other way out, so a merchandiser who cannot finish the chiller is stuck.

The wanted change is narrow. Back with a picture missing should still name the missing picture. Instead of a plain information alert, it should ask whether to leave without saving. The complete case must stay exactly as it is, because saveData and the jump to CategoriesScreen are what the rest of the flow relies on. Next stays untouched too; it is the forward path and rightly refuses to continue with gaps.

I will keep the nested checks in onKeyDown as they stand and replace only the three showAlert calls in their else branches with a call to a new private dialog method, passing "3rd", "2nd" or "1st". The dialog is built with AlertDialog.Builder, in the same way as showOptionAlert:
- The title is "Info".
- The message is "Please take " plus the ordinal plus " Picture.", followed on a new line by "Do you want to leave without saving?".
- The buttons are "Yes" and "No", matching the overwrite prompt.

Yes dismisses the dialog and calls ChillerPopScreen.this.finish(). I qualify the call so it is plain that the activity is finished, not something on the listener. No only dismisses, exactly like the negative button in showOptionAlert. Keeping the first sentence word for word means the user sees the same hint as before, so nothing is lost compared with the old alert.

I consider simply returning false, or calling super, when pictures are missing, so Android's default Back behaviour finishes the activity. That would drop the hint and leave without saving and without a word. A confirmation is the safer choice on a screen where pictures are costly to retake. I also consider restructuring the chain into a single "first missing ordinal" computation. That would touch more lines than the feature needs and would move logic the reader can already compare line for line with onNextClick.

Leaving does not write to the database: saveData is only reached in the complete branch. The pictures already taken stay in UploadAbleDataConteiner, and the planogram flag stays in DataHolder. If the user comes back, the icons probably show picture_done for those pictures, because onCreate and onResume read the container. I do not clear them. I cannot be sure which setters the container offers, and keeping partial work when returning to the same chiller seems the kinder behaviour. ChillerPopScreen is started by both ChillerRemarksListScreen and ChillerVerificationCodeScreen. After finish the user probably lands back on whichever of these is still on the stack; that still has to be checked, since either one may have finished itself.

Examples. With the first and second pictures taken and the third missing, the present code shows "Please take 3rd Picture." and the screen stays. The new code shows "Please take 3rd Picture." followed by "Do you want to leave without saving?":
- Yes closes the screen with no call to insertShopChillerImage and no CategoriesScreen.
- No leaves everything as it was.

With no pictures at all, the prompt starts with "Please take 1st Picture.". With all three present, both versions save and open CategoriesScreen. A held Back key with a repeat count above 0 still falls through to super.onKeyDown as before, and a Back press while the dialog is open just cancels the dialog.

Two comments need mending. The onKeyDown comment claims the screen stays open until all three pictures exist, which becomes false. The file header, which summarises how Next and Back behave, should gain a sentence about the new way out.

A test should cover these cases:
- Back with each single missing picture produces the matching ordinal in the message.
- Yes finishes the activity without any database insert.
- No keeps the activity and the container unchanged.
- Back with all three pictures still saves exactly three rows and starts CategoriesScreen.

@@ -6,6 +6,7 @@
  * refreshed from the container in onCreate and onResume. Each picture needs the earlier ones, and
  * tapping a button whose picture already exists asks before overwriting it. Next and Back both
  * save only when all three pictures are present, but only Next also checks the planogram flag.
+ * Back with a picture missing names it and lets the user leave the screen without saving.
  */
 package com.brilalin.main.ui;
 
@@ -324,8 +325,9 @@
 	}
 
 	/**
-	 * A repeat count of 0 stops a held key from saving twice. Back is consumed even when an alert
-	 * is shown, so the screen stays open until all three pictures exist.
+	 * A repeat count of 0 stops a held key from saving twice. Back is always consumed; while a
+	 * picture is missing a dialog names the first missing one and offers to leave the screen
+	 * without saving, so the user is not held here until all three pictures exist.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -340,17 +342,14 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Resources.getResources().showAlert(this, "Info",
-								"Please take 3rd Picture.");
+						showLeaveAlert("3rd");
 					}
 
 				} else {
-					Resources.getResources().showAlert(this, "Info",
-							"Please take 2nd Picture.");
+					showLeaveAlert("2nd");
 				}
 			} else {
-				Resources.getResources().showAlert(this, "Info",
-						"Please take 1st Picture.");
+				showLeaveAlert("1st");
 			}
 			return true;
 		}
@@ -385,6 +384,30 @@
 				}).show();
 	}
 
+	/**
+	 * Shown by Back while a picture is missing. Yes closes the screen without saving; the pictures
+	 * already taken stay in the container. No only closes the dialog.
+	 */
+	private void showLeaveAlert(final String missingPicture) {
+		new AlertDialog.Builder(this)
+				.setTitle("Info")
+				.setMessage("Please take " + missingPicture + " Picture.\n"
+						+ "Do you want to leave without saving?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ChillerPopScreen.this.finish();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void markRed() {
 		if (!MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner
 						.getDataContainer().getSelectedShopId(),
